The error listener for the main video recorder reaches into the recorder through two links at once: it is an inner class with a hidden reference to its recorder, and it also stores that same recorder in an explicit field. On top of that, the cleanup after an engine error lives entirely inside the listener, picking the timer and engine off the recorder one by one. Tidy this up so the listener has a single, clear link to its recorder and the recorder owns its own error cleanup. The behaviour on an error, including the log messages, must stay exactly as it is.

Today `RecordErrorListener` is a non-static inner class of `VideoRecorder` that also takes a `VideoRecorder` in its constructor and keeps it in the public field `videoRecorder`. The only instance is built in the field initializer as `new RecordErrorListener(this)`, so the hidden outer reference and the explicit field always point at the same object. Two references to one recorder is redundant, and it makes a reader wonder whether they could ever differ.

The second weakness is where the cleanup logic sits. `onError` logs the engine error, then cancels `videoRecorder.stopTimer` inside a try/catch, then calls `videoRecorder.recorder.reset()` and `videoRecorder.recorder.release()`. Every step reaches through the listener's field into the recorder's state. That cleanup is about the recorder's own timer and engine, so it belongs on `VideoRecorder`, next to the fields it touches. The listener should only log and hand the error over.

I considered dropping the explicit field and keeping the inner class, so the listener uses the implicit outer reference. That would break anything that reads `errorListener.videoRecorder`, and the field is public, so I keep it. Making the nested class static instead removes the hidden reference and leaves the explicit field as the one link. Construction inside the file stays `new RecordErrorListener(this)`, which compiles the same way for a static nested class. Other code probably only registers `recorder.errorListener` with the engine rather than constructing a listener with an outer-instance expression, but that still has to be checked.

The cleanup moves into a public method on `VideoRecorder` that does exactly what `onError` does today after its first log line. That is the try/catch around `stopTimer.cancel()` with the same "timerToStopRecording." / "can't" log, followed by `recorder.reset()` and `recorder.release()`. I keep the try/catch rather than swapping it for a null check. A null check would silence the "can't" log in the case where an error arrives before `stopTimer` is assigned, and this is meant to be a pure restructuring. The comment explaining that `stopTimer` starts as null moves along with the code, so it stays true.

Two examples. An engine error with `what = 1, extra = -1007` before the stop timer is scheduled: today `onError` logs "MediaRecorder error: type = 1, code = -1007", `stopTimer.cancel()` throws on the null field, the catch logs "can't", and the engine is reset and released. Under the new code the listener logs the same first line and calls the recorder's method. That method hits the same null, logs the same "can't", and resets and releases the same engine. If the error comes after the stop timer has been scheduled, both versions cancel that timer and then reset and release the engine, with no second log line.

The order of effects is unchanged: first log, timer cancel attempt, reset, release. No new exception can escape. The only extra call frame is the hop from the listener to the recorder, which nothing observes. The `Log` import is still needed because both the listener and the new method log.

Comments need mending. The class header gains a sentence saying the recorder performs the error cleanup itself and the listener only forwards to it. The listener's Javadoc now says it is a static nested class whose explicit field is its only link to the recorder, and that the recorder ends the tick timer and frees the engine, still in the same way the slide recorder's inline listener does.

A test should pin down both cases above. Calling `onError` on `errorListener` while `stopTimer` is null must still reset and release the engine without throwing. With `stopTimer` set, it must cancel that timer before resetting and releasing. A compile-level check that `new VideoRecorder.RecordErrorListener(recorder)` works from another class confirms the nested class no longer needs an enclosing instance.

@@ -2,7 +2,8 @@
  * State for one recording of the main video screen, shared with RecordStopTask and the indicator
  * runnables: engine, activity, duration limit in seconds, indicator flag, output file and a tick
  * counter converted to seconds by ticksPerSecond. The output file is created when the recorder is
- * built, before recording begins.
+ * built, before recording begins. The cleanup after an engine error is done by the recorder
+ * itself, so the error listener only logs and forwards to it.
  */
 package app.video.recorder;
 
@@ -41,24 +42,33 @@
     }
 
     /**
-     * Named error listener holding its recorder explicitly. An engine error ends the tick timer
-     * and frees the engine, the same way the slide recorder's inline listener does.
+     * Ends the tick timer and frees the engine after a MediaRecorder error.
      */
-    public final class RecordErrorListener implements MediaRecorder.OnErrorListener {
+    public void releaseAfterError() {
+        try {
+            // stopTimer starts as null, so an error before it is assigned throws here; the
+            // catch only logs, and the engine is still reset and released.
+            stopTimer.cancel();
+        } catch (Exception ex) {
+            Log.e("timerToStopRecording." , "can't");
+        }
+        recorder.reset();
+        recorder.release();
+    }
+
+    /**
+     * Named error listener holding its recorder explicitly. It is a static nested class, so the
+     * explicit field is its only link to the recorder. An engine error is logged and handed to
+     * the recorder, which ends the tick timer and frees the engine, the same way the slide
+     * recorder's inline listener does.
+     */
+    public static final class RecordErrorListener implements MediaRecorder.OnErrorListener {
         public final VideoRecorder videoRecorder;
 
         @Override
         public final void onError(MediaRecorder mediaRecorder, int what, int extra) {
             Log.e("ViewRecorderDemo", "MediaRecorder error: type = " + what + ", code = " + extra);
-            try {
-                // stopTimer starts as null, so an error before it is assigned throws here; the
-                // catch only logs, and the engine is still reset and released.
-                videoRecorder.stopTimer.cancel();
-            } catch (Exception ex) {
-                Log.e("timerToStopRecording." , "can't");
-            }
-            videoRecorder.recorder.reset();
-            videoRecorder.recorder.release();
+            videoRecorder.releaseAfterError();
         }
 
         public RecordErrorListener(VideoRecorder videoRecorder) {
